Picking an emoji on the reply screen only works when the text field has a normal cursor or a forward selection. If the field has no cursor, or the selection was dragged backwards, the insert fails instead of placing the emoji. Both cases should insert it sensibly.

In mode 0 the callback passes `getSelectionStart()` and `getSelectionEnd()` straight to `replace` on the editable text. That works when start is at most end and both are valid offsets. It breaks in two cases. First, Android reports the selection anchor as the start, so a selection dragged from right to left gives a start larger than the end. Second, a field that has never had a cursor reports -1 for both. The editable's `replace` rejects a range whose end is before its start, and it rejects negative offsets, so in both cases the emoji is not inserted and the call throws.

I want to keep the existing behaviour for the common case and only handle these two cases. I read the two offsets into locals. If either is negative, I fall back to the end of the text, so the emoji is appended. Then I order the pair with `Math.min` and `Math.max` before calling `replace`. I considered clamping a negative value to 0, which would prepend the emoji. Appending matches what someone typing into an unfocused reply box expects. Holding the `Editable` in a local needs an `android.text.Editable` import, and that and the comment above the insert are the only other places that change.

Example: the text is "hi", the emoji is "[doge]", and the selection runs from 2 back to 0. Today that is `replace(2, 0, "[doge]")`, which throws. With the change it is `replace(0, 2, "[doge]")` and the text becomes "[doge]". With no cursor, today's `replace(-1, -1, "[doge]")` throws. With the change it is `replace(2, 2, "[doge]")`, giving "hi[doge]". A forward selection or a plain cursor gives the same offsets as before.

The "[c001apk]" delete path, the `SaveEmojiJob` launch and the upload mode are untouched. Callers that build the callback in mode 1 see no difference. The comment above the insert has to mention the reversed and missing selections. Tests should pin down three cases: a backward selection is replaced, a -1 cursor appends, and a collapsed cursor still inserts in place.

@@ -6,6 +6,7 @@
  */
 package app.reply;
 
+import android.text.Editable;
 import android.util.Log;
 
 import androidx.lifecycle.d1_2;
@@ -36,9 +37,17 @@
                         return ib.n_2.a;
                     }
                     // With no selection, start equals end, so this inserts at the cursor; a
-                    // selected range is replaced. SaveEmojiJob is only built for inserted text,
-                    // never for the delete placeholder.
-                    binding.editText.getEditableText().replace(binding.editText.getSelectionStart(), binding.editText.getSelectionEnd(), str);
+                    // selected range is replaced, whichever way it was dragged. When the field
+                    // has no cursor at all, the string is appended to the end of the text.
+                    // SaveEmojiJob is only built for inserted text, never for the delete placeholder.
+                    Editable editable = binding.editText.getEditableText();
+                    int selStart = binding.editText.getSelectionStart();
+                    int selEnd = binding.editText.getSelectionEnd();
+                    if (selStart < 0 || selEnd < 0) {
+                        selStart = editable.length();
+                        selEnd = selStart;
+                    }
+                    editable.replace(Math.min(selStart, selEnd), Math.max(selStart, selEnd), str);
                     ReplyViewModel viewModel = activity.getViewModel();
                     hc.y_2.r(d1_2.j(viewModel), hc.g0_2.b, 0, new SaveEmojiJob(viewModel, str), 2);
                     return ib.n_2.a;
